When a scheduled task starts, its task factory is picked by asking each registered factory for its ids. If one unrelated factory throws while answering, the search ends there and a task whose own factory is healthy does not start. A failing factory should be skipped with a warning and released like any other non-match. If no factory matches, the first such failure should still surface.

The lookup in findTaskFactory walks the service references, obtains each service and compares getProviderId() and getId() with the wanted values. Those two calls run code that belongs to whoever registered the factory, and nothing in the loop expects them to fail. A RuntimeException from either one leaves the method at once, so the factories further along are never asked. It also jumps over the ungetService call at the bottom of the loop, so the failing service stays obtained although nobody uses it.

Take two references, the first to a factory whose getProviderId() throws an IllegalStateException, the second to one answering "prov" and "svc". Looking for "prov" and "svc" today gives the IllegalStateException, and the second factory is never reached. With the new loop the first is logged at warn level and released, and the second is returned. If the order is reversed, the healthy factory is returned before the broken one is asked, both today and afterwards. That makes the present outcome depend on the order of the references, which has nothing to do with the task being started.

I catch around the id comparison for each service rather than around the whole loop, because only that lets the search go on. The getService call stays outside the guard: if it throws, the bundle context itself is probably no longer usable, and trying the remaining references would only repeat the same error. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into a skipped factory.

The remaining question is what to do when nothing matches after a factory has failed. Returning null would probably be reported as a factory that is not registered, which could be wrong, because the failing one may be exactly the one wanted. So I keep the first failure and throw it after the loop. With a single factory that throws, the method therefore ends in the same exception object as today, only with a warning before it and the service released. When no factory fails and none matches, the result is still null. The comment about which services are released has to cover the failing ones too, and the Javadoc should state both the skipping and the final throw.

The existing callers need no change, as the signature stays as it is; BeJobTest already calls BeJob.startTask with a factory answering "prov" and "other" when "prov" and "svc" are wanted, and that path still ends without a match. A new test should put a throwing factory ahead of the matching one and check that the task is started and that the throwing service is released. A second should register only the throwing factory and check that its own exception comes out. A third with two throwing factories would pin down that the first failure is the one reported.

@@ -167,7 +167,10 @@
         return reference == null ? null : (ITaskManagerService) bundleContext.getService(reference);
     }
 
-    /** Finds the registered task factory whose provider id and service id match. */
+    /**
+     * Finds the registered task factory whose provider id and service id match. A factory that fails
+     * when asked for its ids is skipped; if no other one matches, the first such failure is thrown.
+     */
     private static ITaskFactorySpiService<?> findTaskFactory(BundleContext bundleContext, String providerId,
             String serviceId) throws InvalidSyntaxException {
         if (bundleContext == null) {
@@ -180,17 +183,30 @@
         if (references == null) {
             return null;
         }
+        RuntimeException firstFailure = null;
         for (ServiceReference reference : references) {
             final Object service = bundleContext.getService(reference);
-            if (service instanceof ITaskFactorySpiService) {
-                final ITaskFactorySpiService<?> factory = (ITaskFactorySpiService<?>) service;
-                if (eq(providerId, factory.getProviderId()) && eq(serviceId, factory.getId())) {
-                    return factory;
+            try {
+                if (service instanceof ITaskFactorySpiService) {
+                    final ITaskFactorySpiService<?> factory = (ITaskFactorySpiService<?>) service;
+                    if (eq(providerId, factory.getProviderId()) && eq(serviceId, factory.getId())) {
+                        return factory;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // One broken factory must not keep the tasks of the other factories from starting.
+                logger.warn("BeJob(findTaskFactory) skipping task factory that failed to give its ids: " + reference, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            // Only the services that did not match are released; the one returned stays obtained
-            // because the caller uses it.
+            // Only the services that did not match or failed are released; the one returned stays
+            // obtained because the caller uses it.
             bundleContext.ungetService(reference);
+        }
+        // The factory that failed may be the wanted one, so its failure is not hidden behind null.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
